RemoveCacheAction repeats the same collection steps for every kind of result: check the resume value, honour the delete flag, take the entry out of MemoryCache, skip a missing one. Only the expected type and the event sent afterwards really differ. Any adjustment to how a result is collected must be made three times, and the branches can drift apart. The collection rules should be stated once, leaving each kind with just its own part. Events, exceptions and their order must stay as they are. A copy should also carry exactly the kind it was made from, including values other than 0, 1 and 2.

The body of invokeSuspend does one job in three variants. In every branch it calls ResultKt.throwOnFailure on the resume value, tests z10, removes the entry under str from MemoryCache.entries, and tests the removed object for null. Only then do the branches diverge: kind 0 casts to CloseDialogResult and emits CloseMarker, kind 1 wraps a SuggestPinCodeDialogResult in SuggestPinCodeDialogClosed, and everything else wraps a ConfirmAgreementsResult in ConfirmAgreementsScreenClosed.

The cost of that shape is maintenance. The rules worth knowing are spread unevenly: the remark that a false flag means no read and no event sits only in the first branch, while the remark that a wrongly typed value is already gone when the cast throws sits only in the second. Both hold for all three. Somebody reading the default branch alone would learn neither, and somebody changing the removal in one branch could easily leave the other two behind.

The same repetition shows in create and invoke. In invoke the three returns are identical, so its switch chooses nothing. In create the three constructor calls differ only in the last argument, a literal 0, 1 or 2 that, for those three kinds, restates the kind already held by the object.

I want the common steps to run once, ahead of the switch, and the switch to decide only what to do with a result that is really there. With early returns for a false flag and a null entry, the code after them can assume a non-null objRemove. That removes two levels of nesting from every case and leaves each one as a cast followed by a send.

I considered pulling the shared steps into a helper and calling it from each branch. That would still leave three calls and three null tests, so the repetition would shrink without going away. Splitting the class into one class per result type would separate the variants more cleanly, but whatever constructs this class today probably passes a kind number, and I do not want to force a change on that code for an internal tidy-up.

Order needs care, because the move must not alter what a caller sees. throwOnFailure has to stay first, so that a failed resume value is rethrown before the cache is touched. The flag test has to come before the removal, so that a false flag leaves the entry in place. The cast has to stay after the removal, as it is in all three branches now. Running these steps ahead of the switch keeps exactly that sequence for every kind.

Take kind 1 with the flag true, the key "pin" and a SuggestPinCodeDialogResult stored under it. Under the present lines, case 1 removes the value, finds it non-null, casts it and passes a SuggestPinCodeDialogClosed to onEvent, then returns Unit. Under the new lines the removal happens before the switch, case 1 does the cast and the same onEvent call, and Unit is returned. If "pin" holds nothing, both versions return Unit without sending anything; the new one simply never reaches the switch.

The mismatched case matters too. If "pin" holds a CloseDialogResult while the kind is 1, the present code removes it and then throws ClassCastException from the cast. The new code does the same. It would be tempting to check the type first and leave the entry alone on a mismatch, but that would change what remains in the cache after a failure, which is a separate decision. I would rather keep the behaviour and move the comment to where it covers all kinds.

For create, passing this.kind directly is both shorter and more faithful. Consider an object whose kind is 7: today create falls into the default case and builds the copy with 2, whereas the new line hands over 7. Both values select the default branch in invokeSuspend, so the event sent is the same. The only difference is the number the copy holds, and that now agrees with the comment above it, which says a copy keeps the same kind.

In invoke, once the switch is gone the local i10 has no purpose there, so it goes as well. The two casts of the arguments stay where they are and in the same order, so a wrong argument type still fails before any copy is made. The return still goes through create and calls invokeSuspend with Unit.INSTANCE.

The comments have to follow the code. The ones on throwOnFailure, the flag and the single-call removal belong beside the shared steps, and so does the ClassCastException remark, because it describes every cast below it. The remark that the kind 0 cast only checks the type stays in its case, since nothing else there uses the cast value. The remark about any other kind expecting a ConfirmAgreementsResult stays with the default case.

A test should pin the three kinds with a matching stored result, checking the event and that the key is gone afterwards. Beyond that I would cover a false flag leaving the entry untouched, a missing key sending nothing, a failed resume value being rethrown with the entry still present, and a mismatched type throwing ClassCastException with the entry removed. One further check on create, with a kind such as 7, should confirm that the copy keeps that number.

@@ -38,31 +38,15 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each copy keeps the same captured values and kind and only takes the new continuation,
         // so a copy reruns the same branch.
-        switch (this.kind) {
-            case 0:
-                return new RemoveCacheAction(this.$deleteFromCache, this.$dialogStorage, this.$storageKey, continuation, this.viewModel, 0);
-            case 1:
-                return new RemoveCacheAction(this.$deleteFromCache, this.$dialogStorage, this.$storageKey, continuation, this.viewModel, 1);
-            default:
-                return new RemoveCacheAction(this.$deleteFromCache, this.$dialogStorage, this.$storageKey, continuation, this.viewModel, 2);
-        }
+        return new RemoveCacheAction(this.$deleteFromCache, this.$dialogStorage, this.$storageKey, continuation, this.viewModel, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i10 = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i10) {
-            case 0:
-                // All branches do the same thing: create a copy bound to the given continuation
-                // and run its body with Unit.
-                return ((RemoveCacheAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((RemoveCacheAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((RemoveCacheAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Create a copy bound to the given continuation and run its body with Unit.
+        return ((RemoveCacheAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,46 +55,35 @@
         Unit unit = Unit.INSTANCE;
         String str = this.$storageKey;
         boolean z10 = this.$deleteFromCache;
+        // throwOnFailure rethrows an exception passed in as the resume value before the cache is
+        // touched.
+        ResultKt.throwOnFailure(obj);
+        // With deleteFromCache false nothing is read or removed and no event is sent.
+        if (!z10) {
+            return unit;
+        }
+        // remove reads and deletes the entry in one call, so a second run with the same key finds
+        // nothing; a missing key gives null and no event.
+        Object objRemove = MemoryCache.entries.remove(str);
+        if (objRemove == null) {
+            return unit;
+        }
+        // Each kind expects its own result type. A stored value of another type throws
+        // ClassCastException after it has already been removed from the cache.
         switch (i10) {
             case 0:
-                // throwOnFailure rethrows an exception passed in as the resume value before the
-                // cache is touched.
-                ResultKt.throwOnFailure(obj);
-                // With deleteFromCache false nothing is read or removed and no event is sent.
-                if (z10) {
-                    // remove reads and deletes the entry in one call, so a second run with the
-                    // same key finds nothing; a missing key gives null and no event.
-                    Object objRemove = MemoryCache.entries.remove(str);
-                    if (objRemove != null) {
-                        // The cast only checks the type of the stored result.
-                        CloseDialogResult closeDialogResult = (CloseDialogResult) objRemove;
-                        this.viewModel.emit(CloseMarker.INSTANCE);
-                    }
-                }
+                // The cast only checks the type of the stored result.
+                CloseDialogResult closeDialogResult = (CloseDialogResult) objRemove;
+                this.viewModel.emit(CloseMarker.INSTANCE);
                 break;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                if (z10) {
-                    Object objRemove2 = MemoryCache.entries.remove(str);
-                    if (objRemove2 != null) {
-                        // A stored value of another type throws ClassCastException after it has
-                        // already been removed from the cache.
-                        SuggestPinCodeDialogResult suggestPinCodeDialogResult = (SuggestPinCodeDialogResult) objRemove2;
-                        this.viewModel.onEvent(new SuggestPinCodeDialogClosed(suggestPinCodeDialogResult));
-                    }
-                }
+                SuggestPinCodeDialogResult suggestPinCodeDialogResult = (SuggestPinCodeDialogResult) objRemove;
+                this.viewModel.onEvent(new SuggestPinCodeDialogClosed(suggestPinCodeDialogResult));
                 break;
             default:
-                ResultKt.throwOnFailure(obj);
-                if (z10) {
-                    Object objRemove3 = MemoryCache.entries.remove(str);
-                    if (objRemove3 != null) {
-                        // Any kind other than 0 and 1 lands here and expects a
-                        // ConfirmAgreementsResult.
-                        ConfirmAgreementsResult confirmAgreementsResult = (ConfirmAgreementsResult) objRemove3;
-                        this.viewModel.onEvent(new ConfirmAgreementsScreenClosed(confirmAgreementsResult));
-                    }
-                }
+                // Any kind other than 0 and 1 lands here and expects a ConfirmAgreementsResult.
+                ConfirmAgreementsResult confirmAgreementsResult = (ConfirmAgreementsResult) objRemove;
+                this.viewModel.onEvent(new ConfirmAgreementsScreenClosed(confirmAgreementsResult));
                 break;
         }
         return unit;
